If the editor is recreated, for example on rotation, while a delayed hide of the progress dialog is still waiting, the hide is lost. The old instance cancels its pending dismissal when it is destroyed. The framework then brings the progress dialog back in the new instance, and nothing ever closes it, so the user is stuck behind a finished progress dialog.

A requested delayed dismissal should survive recreation. The new instance should close the restored dialog once the remaining time has passed, or at once if that time is already up. A newly shown progress dialog must still cancel any earlier request.

Today the progress dialog is closed through a single shared runnable, dismissProgressRunnable, which hideProgressDelayed posts on the activity's Handler after first removing any earlier copy. showProgressDialog removes it too, so a new dialog is not closed by an old request. onDestroy removes it so it cannot fire against a dead activity. Each of those calls is sound on its own. Together they leave a gap: nothing records that a dismissal was asked for, so once onDestroy drops the runnable, the request is simply gone.

That gap matters because the dialog itself is a fragment found by PROGRESS_DIALOG_TAG. The fragment manager saves it with the activity and restores it in the recreated instance. The dialog outlives the activity, but the promise to close it does not. If the presenter calls hideProgressDelayed(500) and the device rotates 200 ms later, the new activity shows the restored dialog and keeps showing it. The presenter has probably already finished its work and will not call hide again, so the dialog has no way to go away.

The fix is to give the pending dismissal state that can be saved. I keep one long field holding the time at which the runnable is due, with a sentinel value meaning that nothing is pending. I measure it with SystemClock.uptimeMillis because Handler.postDelayed measures its delays on that same clock. Reading the deadline against the clock the handler uses means the saved remainder matches what the handler would have waited. The sentinel is -1, held in one constant and used both for the field and as the default when the bundle is read, so there is a single meaning for "none".

In onSaveInstanceState I save only the time left, not the deadline itself. Uptime counts from boot and restarts after a reboot, so an absolute deadline could be meaningless after a reboot, while a remaining delay is valid in any process. The remainder is clamped with Math.max(0, ...), so a dismissal that is already due is saved as 0 and runs as soon as the new instance can post it. When nothing is pending I write no key at all. The restore side reads the key with the sentinel as the default, so an absent key and a cleared state look the same.

In onCreate, after the existing setup, I read that value back. If it is not the sentinel, I schedule the dismissal again with the saved remainder. Posting from onCreate is fine: the Handler was created with the activity on the main looper, the runnable cannot run before onCreate returns, and dismissProgressDialog already uses dismissAllowingStateLoss, so it is safe even if it fires at an awkward point in the lifecycle.

To keep the deadline field truthful, every place that touches the runnable has to keep it up to date. I gather this into two small private helpers rather than repeating the bookkeeping. The scheduling helper removes any earlier copy, records the deadline and posts. The cancelling helper removes the copy and resets the field to the sentinel. hideProgressDelayed now delegates to the scheduling helper, and the onCreate restore uses it too. showProgressDialog delegates to the cancelling helper. The runnable itself resets the field before it dismisses, so once it has run, a later save carries nothing over.

onDestroy deliberately keeps its plain removeCallbacks and does not reset the field. The field no longer matters at that point, because the save has already taken place when an activity is destroyed for recreation. Resetting it there would add nothing, and a sentence in its comment now says the recreated instance schedules the dismissal again from the saved state.

I considered two other approaches the code seems to invite. The retained fragment already survives recreation, so the handler and runnable could live there. But the runnable calls into the activity's fragment manager, and moving it would mean handing a retained object a reference to whichever activity is current. That is exactly the kind of leak-prone wiring the current split avoids. The other idea is to leave onDestroy alone and let the presenter hide the dialog again after reattaching. That depends on the presenter knowing that a hide was in flight, which it probably does not track, and it spreads one UI concern across two classes. Saving a single number in the bundle the activity already writes is smaller and stays inside the screen that owns the dialog.

With hideProgressDelayed(500) called at uptime 10000, the deadline is 10500. A rotation at 10200 saves 300. The old instance's onDestroy drops the runnable, and the new instance posts it with a 300 ms delay, so the restored dialog closes roughly on time. Under the present lines the same sequence leaves the dialog open indefinitely. In a second case the save happens at 10700, after the runnable has run and reset the field. No key is written, the new instance schedules nothing, and, as today, there is no dialog to close.

There is a subtler case the new state also covers. Suppose the user leaves the app while a dismissal is pending. The state is saved with, say, 300 ms left, and the runnable then fires and closes the dialog with state loss. The saved fragment state may still contain the dialog. If the process is later killed and restored, that dialog comes back, and the saved 300 brings the dismissal back with it, so it is closed again. The only side effect of a stale remainder is an extra dismissal, and dismissProgressDialog already does nothing when no fragment is found by the tag.

Negative delays need one decision. Handler treats a negative delay as zero, so the scheduling helper clamps with Math.max(0, delayMillis) before computing the deadline and posting. The posted behaviour stays exactly as it is today, and the deadline can never fall in the past by more than the time spent since it was set. The example in hideProgressDelayed's comment stays true, because only the latest request still counts: 500 followed 100 ms later by 200 dismisses 300 ms after the first call.

A new progress dialog still beats an old request, and now that includes a request carried over from the previous instance. If the presenter starts another job in the recreated activity and calls showProgressDialog, the cancelling helper drops the restored dismissal and resets the field, so the new dialog is not closed 300 ms after it appears. The comment in showProgressDialog mentions this carried-over case, and the comment on the shared runnable now names the helpers that remove it, since showProgressDialog and hideProgressDelayed no longer call removeCallbacks directly.

Nothing visible to callers changes in name or signature. getProgressDialog, hideProgressDelayed and showProgressDialog keep their contracts, and the tests that read getProgressDialog keep working. The saved bundle gains one optional key. A test should call hideProgressDelayed with a short delay, recreate the activity before the delay has passed, then advance the main looper and assert that getProgressDialog returns null. A second test should recreate with a pending dismissal, call showProgressDialog in the new instance, advance the looper past the old delay, and assert that the dialog is still there. A third case can pin the overdue path: save after the deadline has passed and check that the restored dialog closes on the next looper pass.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -78,6 +79,16 @@
    */
   private static final String IMAGE_MEDIAS_KEY = "IMAGE_MEDIAS_KEY";
   private static final String ADD_ENABLED_KEY = "ADD_ENABLED_KEY";
+  /**
+   * Time left, in milliseconds, before a pending progress dismissal runs. It is written only while
+   * a dismissal is pending.
+   */
+  private static final String PENDING_DISMISS_DELAY_KEY = "PENDING_DISMISS_DELAY_KEY";
+  /**
+   * Marks that no progress dismissal is pending, both in dismissDeadlineMillis and as the default
+   * when PENDING_DISMISS_DELAY_KEY is read back.
+   */
+  private static final long NO_PENDING_DISMISSAL = -1;
 
   private static final Logger LOG = XLog.tag(GifEditorActivity.class.getSimpleName())
       .build();
@@ -127,15 +138,23 @@
    */
   private final Handler handler = new Handler();
   /**
-   * One shared instance, so removeCallbacks in showProgressDialog, hideProgressDelayed and
-   * onDestroy can cancel a pending dismissal.
+   * One shared instance, so removeCallbacks in scheduleProgressDismissal, cancelProgressDismissal
+   * and onDestroy can cancel a pending dismissal.
    */
   private final Runnable dismissProgressRunnable = new Runnable() {
     @Override
     public void run() {
+      // Cleared first, so a state saved after this point carries no dismissal over.
+      dismissDeadlineMillis = NO_PENDING_DISMISSAL;
       dismissProgressDialog();
     }
   };
+  /**
+   * Uptime, as SystemClock.uptimeMillis gives it, at which dismissProgressRunnable is due, or
+   * NO_PENDING_DISMISSAL when none is pending. onSaveInstanceState turns it into the time left, so
+   * a recreated activity can still close a restored progress dialog.
+   */
+  private long dismissDeadlineMillis = NO_PENDING_DISMISSAL;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -158,6 +177,17 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     // Pressing this close icon reaches the android.R.id.home case, which finishes the activity.
     actionBar.setHomeAsUpIndicator(closeDrawable);
+
+    // A dismissal that was pending when the state was saved is scheduled again with the time it
+    // had left. The restored dialog fragment would otherwise stay open, because the previous
+    // instance dropped the runnable that was meant to close it in onDestroy.
+    if (savedInstanceState != null) {
+      long pendingDelay =
+          savedInstanceState.getLong(PENDING_DISMISS_DELAY_KEY, NO_PENDING_DISMISSAL);
+      if (pendingDelay != NO_PENDING_DISMISSAL) {
+        scheduleProgressDismissal(pendingDelay);
+      }
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -166,10 +196,17 @@
     // read before.
     outState.putParcelableArrayList(IMAGE_MEDIAS_KEY, getImageMedias());
     outState.putBoolean(ADD_ENABLED_KEY, addEnabled);
+    // Saves the time left rather than the deadline, since uptime does not carry over to a new
+    // process. A dismissal that is already due is saved as 0, so it runs as soon as possible.
+    if (dismissDeadlineMillis != NO_PENDING_DISMISSAL) {
+      long remaining = Math.max(0, dismissDeadlineMillis - SystemClock.uptimeMillis());
+      outState.putLong(PENDING_DISMISS_DELAY_KEY, remaining);
+    }
   }
 
   @Override protected void onDestroy() {
-    // Drops any pending dismissal so it cannot run after the activity is destroyed.
+    // Drops any pending dismissal so it cannot run after the activity is destroyed. A recreated
+    // activity schedules it again from the saved state.
     handler.removeCallbacks(dismissProgressRunnable);
     super.onDestroy();
   }
@@ -360,9 +397,9 @@
    * Checked by tag so a dialog restored after recreation is reused rather than stacked.
    */
   @Override public void showProgressDialog(int titleRes, int maxProgress) {
-    // Cancels an earlier hideProgressDelayed so its pending dismissal cannot close the dialog
-    // shown here.
-    handler.removeCallbacks(dismissProgressRunnable);
+    // Cancels an earlier hideProgressDelayed, including one carried over from a previous
+    // instance, so its pending dismissal cannot close the dialog shown here.
+    cancelProgressDismissal();
     if (!FragmentUtils.hasFragment(getSupportFragmentManager(), PROGRESS_DIALOG_TAG)) {
       ProgressDialogFragment progressDialogFragment = ProgressDialogFragment
           .newInstance(getString(titleRes), "", false, maxProgress);
@@ -392,8 +429,28 @@
   @Override public void hideProgressDelayed(long delayMillis) {
     // Only the latest request counts. For example, hideProgressDelayed(500) followed 100 ms later
     // by hideProgressDelayed(200) dismisses the dialog 300 ms after the first call.
+    scheduleProgressDismissal(delayMillis);
+  }
+
+  /**
+   * Posts dismissProgressRunnable after delayMillis, replacing any dismissal already pending, and
+   * records when it is due so onSaveInstanceState can carry it over.
+   */
+  private void scheduleProgressDismissal(long delayMillis) {
     handler.removeCallbacks(dismissProgressRunnable);
-    handler.postDelayed(dismissProgressRunnable, delayMillis);
+    // Handler measures delays in uptime, so the deadline uses the same clock. A negative delay is
+    // treated as 0, as postDelayed does.
+    long delay = Math.max(0, delayMillis);
+    dismissDeadlineMillis = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(dismissProgressRunnable, delay);
+  }
+
+  /**
+   * Drops a pending dismissal so neither this instance nor a recreated one runs it.
+   */
+  private void cancelProgressDismissal() {
+    handler.removeCallbacks(dismissProgressRunnable);
+    dismissDeadlineMillis = NO_PENDING_DISMISSAL;
   }
 
   private void dismissProgressDialog() {
